The sign-up management screen always opens on the first tab (参加人员). A caller that wants the organiser to review pending sign-ups has no way to land directly on the 审核 tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Existing launches must keep opening on the first tab.

Today the only way into this screen is `intentMe(activity, actId)`, which puts just the `actId` extra on the Intent. `init` reads that extra, and `initFragmentTrue` builds the two fragments with positions 0 and 1. It then sets the adapter and binds `tab` to `viewpager`. Nothing ever selects a page, so the ViewPager shows its default page, index 0, which is the 参加人员 tab. The screen has no notion of a starting tab, even though the second tab (审核, audit) is the one a caller would often want when it is pointing someone at pending applications.

I want the choice to travel with the launching Intent, the same way `actId` already does. I will add a second `intentMe` overload that also takes a tab index and writes it as an int extra. The existing two-argument `intentMe` will delegate to it with 0, so every current caller keeps its signature and its behaviour. The launches from the activity lists and the join/publish fragments all pass only an actId and will still open on the first tab. `init` reads the new extra with a default of 0, which mirrors how it already defaults `actId`. I considered a public setter or a field that callers poke after starting the activity, but an Activity cannot be reached that way before it is created. The Intent is the natural carrier, and it also survives process recreation.

The index needs a range check. Anything below 0, or at or above `tabTitleEntry.length` (2), falls back to 0. A bad value from a caller then shows the first tab instead of asking the pager for a page that does not exist. I check against `tabTitleEntry.length` rather than a literal 2, because that array already defines how many tabs there are and must match the fragment order.

The selection itself has to happen after both `viewpager.setAdapter(adapter)` and `tab.setViewPager(...)`. Before the adapter is set, the pager has no pages to select. Selecting after the tab layout is bound lets its page-change listener move the indicator and title highlight along with the page, which is probably how the layout keeps in sync. I call `viewpager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens already on the chosen tab instead of visibly sliding there.

For examples: `intentMe(activity, 42)` today opens actId 42 on tab 0. With the new code it forwards 0, and the screen still opens on tab 0. `intentMe(activity, 42, 1)` opens actId 42 with the 审核 fragment showing and its tab highlighted. `intentMe(activity, 42, 5)` fails the bound check and opens on tab 0. A test should pin down three things: the two-argument launch still yields page 0, an index of 1 yields page 1, and out-of-range values (negative, or 2 and above) yield page 0.

@@ -54,9 +54,20 @@
         return R.layout.actvitiy_me_voucher_new;
     }
 
+    private int initialTab;//打开时选中的tab
+
     public static void intentMe(Activity activity, long actId) {
+        intentMe(activity, actId, 0);
+    }
+
+    /**
+     * Opens the screen with the given tab selected: 0 for 参加人员, 1 for 审核.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static void intentMe(Activity activity, long actId, int initialTab) {
         Intent intent = new Intent(activity, ApplyNewManagementActivity.class);
         intent.putExtra("actId", actId);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -65,6 +76,11 @@
         super.init();
         // Defaults to 0 when the launching Intent carries no actId extra.
         actId = getIntent().getLongExtra("actId", 0);
+        // Defaults to the first tab when missing or outside the known tabs.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitleEntry.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -93,6 +109,8 @@
         // The tab layout is bound only after setAdapter, so the pager already holds the two pages
         // that the two titles must match.
         tab.setViewPager(viewpager, tabTitleEntry);
+        // Selected after binding so the tab layout follows the pager to the requested page.
+        viewpager.setCurrentItem(initialTab, false);
 
     }
 
